The search screen's paging breaks in a few places. Tapping the search icon while a "load more" is still pending lets the older keyword's page land on top of the new results. A load-more that comes back empty leaves the page counter one too high and keeps offering more. Pulling up before any search pages through an empty keyword. Pressing the keyboard's search key does nothing. A blank box still sends a request.

Searching should start from either the icon or the keyboard, and surrounding spaces should be dropped from the keyword sent. The result list should only ever show pages of one keyword, and paging should stop cleanly at the last page.

Today a search starts only from the right title icon. Its click listener sets `page` to 1, copies the raw text of the box into `keyword`, and calls `mPresenter.onGetLoad` with `true` for a refresh. Load-more is the only pull gesture, since refresh is switched off. Its listener raises `page` and calls the presenter with `false` and the stored `keyword`. The answers come back through `showGetLoad`, which either swaps `list` for the presenter's list or appends to it. On failure, `showLoadFailure` steps `page` back down, but never below 1. The flow lacks any notion of a request being in flight, and it has no notion of there being no more pages.

That gap causes the worst problem. Suppose the user searched "cat" and is pulling page 2, and while that is pending they type "dog" and tap the icon. `page` goes back to 1, `keyword` becomes "dog", and both requests are now outstanding. If "dog" page 1 answers first and "cat" page 2 answers second, `showGetLoad` replaces the list with ten dog items and then appends ten cat items. The user sees twenty rows, half of them for a keyword they left. The next pull asks for "dog" page 2 and appends below the cat rows. The presenter's callbacks carry only the refresh flag, never which keyword or page they belong to. So the fragment cannot tell a late answer from a current one after the fact.

I could try to tag answers as stale: remember that a load-more was outstanding when the search started, and drop the next non-refresh answer. But `showLoadFailure` and `completedLoad` also arrive without any tag. The bookkeeping for which failure belongs to which request gets fragile quickly. The simpler rule also holds up: only one request is in flight at a time. I will keep a `requesting` flag. It is set just before the presenter is asked and cleared on every terminal callback: `showGetLoad`, `showLoadFailure`, and `completedLoad`. `completedLoad` is probably called at the end of every request, success or not, because it is where the load-more footer is finished. That makes it a reliable catch-all, and clearing the flag twice is harmless. While the flag is set, a search tap does nothing. Also, load-more is switched off for the whole time a new search is on its way. In the example above, the "dog" tap is simply ignored until "cat" page 2 has answered. Then the next tap starts a clean search.

The second problem is the end of the results. When a load-more returns an empty list, `list.addAll` adds nothing, but `page` stays raised. After page 3 comes back empty, `page` is 3 and the next pull asks for 4, then 5, and so on, each time for nothing. The new rule treats an empty load-more page as the end. `page` drops back to the last page that had items, with the same "never below 1" bound that `showLoadFailure` uses, and load-more is disabled until the next search. In the example, `page` ends at 2 and the footer stops offering more. I rely on `setEnableLoadmore` on the SmartRefreshLayout, which sits alongside the `setEnableRefresh` and `setOnLoadmoreListener` calls the file already makes.

The same switch fixes pulling before any search. Right now the layout allows load-more from the start, so the first pull raises `page` to 2 and asks for page 2 of "". In the new flow, load-more starts disabled in `initData`. It is enabled only when a refresh answer brings at least one item. A search that finds nothing leaves it off, which is right, because there is no second page of nothing.

A failed search needs a deliberate choice. By the time it fails, `keyword` already holds the new text while the list still shows the old results. If load-more stayed enabled, the next pull would fetch page 2 of the new keyword and append it to the old keyword's rows, the same mix-up as before. So after a failed search load-more stays off. The old rows remain readable, and the user can search again. A failed load-more behaves as before: `page` steps back, and since load-more was never disabled for it, the next pull retries the same page.

The refresh branch also changes. `list = data` makes the fragment's list the presenter's own object, so later appends write into whatever the presenter handed over. The presenter probably builds a fresh list for each answer, but nothing in the contract promises that. I will instead clear the fragment's own list and copy the data into it. `list` is then always the same object for the life of the fragment. That also fits the adapter, which is constructed with `list` and later handed `list` again through `onRefresh`. The field's comment currently describes the aliasing, so it has to be rewritten, and the worked example in `showGetLoad` moves into the refresh branch with the new wording.

For the keyboard, the box returned by `ShowTitleUtlis.setEditText` gets the search IME action, a single-line setting so that the action key actually appears instead of a newline, and an editor action listener. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware or soft Enter delivered as an ACTION_DOWN key event, because some keyboards report only that. Both the listener and the icon call one private method that holds the search start. The two entry points then cannot drift apart in how they trim, guard, or reset the page.

Inside that method the text is trimmed. If nothing is left, no request is sent and focus goes back to the box. I considered showing a toast, but the only fitting string nearby is the hint. Repeating the hint as a message reads oddly, so I keep it silent. For an input of "  cat ", the old code sends "  cat " as the keyword, and the new code sends "cat". For "   ", the old code sends "   " and the new code sends nothing. On a real search the soft keyboard is hidden through `InputMethodManager`, so the results are not half covered. That needs the `Context` import for the service name. Because the `EditText` field is named `context`, the class name and the field never clash.

The load-more listener gets the same guard. In practice it rarely fires while another request is pending, because the footer itself blocks a second pull and searches switch load-more off. If it does fire, the footer is closed at once with the `finishLoadmore` call the file already uses, rather than leaving a spinner with no request behind it. The page is raised only when a request really goes out, so the failure rollback stays in step.

What stays the same: the presenter is still called with the same argument order, and `page` still starts at 1 for each search. `showLoad`, `showStatus`, `showException`, `isNewwork` and the item click handling are untouched. The activity still obtains the fragment through `getInstance()`. The `HighlightsSearchCentract.View` methods keep their signatures, so the presenter's side needs nothing new.

Edge cases I want a test to pin down: a search tap while load-more is pending sends no second request. An empty load-more leaves `page` at the last page with items and disables load-more. A failed load-more from 2 to 3 returns `page` to 2 with load-more still enabled. A failed search leaves load-more off. A search answer with zero items clears the list and keeps load-more off. Blank and space-only input send nothing. After a refresh the fragment's list is not the same object as the list passed in, so mutating one does not affect the other.

One risk remains. If a presenter ever finished a request without calling any of the three terminal callbacks, `requesting` would stay set and block further searches. The presenter probably always calls `completedLoad`, since the footer would otherwise spin forever today, but that is worth checking.

@@ -9,15 +9,20 @@
  */
 package com.branorel.highlights.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +58,8 @@
 
     /**
      * Page last requested. A load-more raises it before asking, and showLoadFailure lowers it
-     * again if that request fails.
+     * again if that request fails. An empty load-more page lowers it as well, so it always ends
+     * at the last page that had items.
      */
     private int page = 1;//默认加载第一页
 
@@ -66,10 +72,17 @@
     private String keyword = "";//当前搜索的关键字
 
     /**
-     * Backs both the adapter and click lookups. On a refresh it becomes the very list the
-     * presenter passed in, so later appends go into that object.
+     * Backs both the adapter and click lookups. It stays this fragment's own list: a refresh
+     * clears it and copies the results in, so appends never touch the presenter's list.
      */
     private List<HighlightsBean.Circle> list = new ArrayList<>();
+
+    /**
+     * True from the moment a search or load-more is sent until the presenter answers. While it is
+     * set no other request is sent, so a late page of an older keyword can never be appended to
+     * the results of a newer search.
+     */
+    private boolean requesting = false;
 
     Unbinder unbinder;
 
@@ -107,19 +120,70 @@
             }
         });
 
-        // The text is read only when the search icon is tapped, so typing alone never sends a
-        // request.
+        // The text is read only when the search icon or the keyboard's search key is pressed, so
+        // typing alone never sends a request.
         context = ShowTitleUtlis.setEditText(view, R.string.jzx_sousuojiazhiquan);
+        context.setSingleLine(true);
+        context.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        context.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ShowTitleUtlis.setImageRightTitle(view, R.mipmap.sousuo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //新的搜索从第一页开始
-                page = 1;
-                keyword = context.getText().toString();
-                mPresenter.onGetLoad(getActivity(), true, page, keyword);
-            }
-        });
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * 开始新的搜索
+     * Starts a search from page 1 with the trimmed text of the box. Blank text sends nothing and
+     * puts the focus back on the box; while another request is still on its way nothing is sent.
+     */
+    private void startSearch() {
+        if (requesting) {
+            return;
+        }
+
+        String text = context.getText().toString().trim();
+        if (text.length() == 0) {
+            context.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        //新的搜索从第一页开始
+        page = 1;
+        keyword = text;
+        requesting = true;
+        // No pulling for more until the first page of the new keyword has arrived.
+        smartrefreslayout.setEnableLoadmore(false);
+        mPresenter.onGetLoad(getActivity(), true, page, keyword);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(context.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -133,14 +197,23 @@
 
 
         // With refresh off, load-more at the list end is the only pull gesture left; new searches
-        // come only from the title icon.
+        // come only from the title icon or the keyboard's search key.
         smartrefreslayout.setEnableRefresh(false);//关闭刷新功能
+        // Load-more stays off until a search has shown at least one item.
+        smartrefreslayout.setEnableLoadmore(false);
         smartrefreslayout.setEnableHeaderTranslationContent(false);
         smartrefreslayout.setPrimaryColorsId(R.color.color00b7ee);//样式改变颜色
         smartrefreslayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (requesting) {
+                    // Another request is still on its way; close the footer instead of asking
+                    // again, so the page counter only moves for requests really sent.
+                    smartrefreslayout.finishLoadmore();
+                    return;
+                }
                 page++;//自增操作
+                requesting = true;
                 // Load-more reuses the text of the last search, not the current text in the box.
                 mPresenter.onGetLoad(getActivity(), false, page, keyword);
             }
@@ -173,10 +246,22 @@
      */
     @Override
     public void showGetLoad(List<HighlightsBean.Circle> data, boolean refresh) {
-        // Example: a search returning 10 items makes list that 10-item list; a following load-more
-        // of 10 appends to reach 20 before the adapter is updated.
+        requesting = false;
+
         if (refresh) {
-            list = data;
+            // Example: a search returning 10 items fills list with those 10; a following
+            // load-more of 10 appends to reach 20 before the adapter is updated.
+            list.clear();
+            list.addAll(data);
+            // Pulling for more makes sense only once the search has shown something.
+            smartrefreslayout.setEnableLoadmore(!data.isEmpty());
+        } else if (data.isEmpty()) {
+            // The page after the last one came back empty: step back to the last page with items
+            // and stop offering load-more until the next search.
+            if (page > 1) {
+                page--;
+            }
+            smartrefreslayout.setEnableLoadmore(false);
         } else {
             list.addAll(data);
         }
@@ -223,6 +308,9 @@
 
     @Override
     public void completedLoad() {
+        // Every request ends here, whatever its outcome, so the next search or pull may go out.
+        requesting = false;
+
         // Unbind sets this field to null, so a callback arriving after onDestroyView would
         // otherwise fail here.
         if (smartrefreslayout != null) {
@@ -244,8 +332,12 @@
 
     @Override
     public void showLoadFailure() {
+        requesting = false;
+
         // Example: load-more moves page from 2 to 3; if it fails, page returns to 2, so the next
         // pull asks for 3 again. Page never drops below 1.
+        // A failed search leaves load-more off: keyword already holds the new text, and its
+        // pages must not be appended to the results of the previous search still on screen.
         if (page > 1) {
             page--;
         }
